The thirteen-argument LeagueDetails constructor accepts a contest size and a winner text but silently throws both away. Two of its lines assign contestSize and joinStatus to themselves, so they do nothing. An object built this way reports a contest size of 0 and null winners unless the caller repeats the values through setters. The constructor should keep everything it is given. The contest size should be read as a whole number, and text that is not a number should leave the size at 0. Screens that show winners or size a progress bar from the constructed object then get real values.

The constructor takes thirteen arguments. Two of them are a String named contest_size and a String named winner. The body never reads either one. Instead it contains `this.contestSize = contestSize;` and `this.joinStatus = joinStatus;`. There is no parameter called contestSize or joinStatus, so both names resolve to the fields themselves. Each line assigns a field to itself and leaves it at its default. The doc comment above the constructor admits the gap: it lists the eleven values that are copied and says all other fields keep their defaults. That describes the symptom rather than a design. A caller that passes a winner text and a contest size has every reason to expect them back from getWinners and getContestSize.

The root cause looks like a naming slip. The parameter is spelled contest_size, while the field is the camel-case contestSize. The line was probably meant to copy the parameter and picked up the field name instead. The joinStatus line has no matching parameter at all, so it is a plain leftover. The winner parameter simply has no line that stores it in winners.

I mean to make the constructor store what it receives. Winners is a String field and winner is a String parameter, so `this.winners = winner;` is all that field needs. Contest size is harder, because the field is an int and the argument is text. I need a conversion, and I want it to be forgiving. I will trim surrounding spaces, parse with Integer.parseInt, and fall back to 0 when the text is null, empty or not a whole number. Zero is already what contestSize holds when nothing sets it, so the fallback leaves the object exactly as it is today. The self-assignment of joinStatus just goes away. It never had any effect, and joinStatus stays false until setJoinStatus is called.

I will put the parsing in a small private static helper next to the constructor, so the constructor body stays a flat list of assignments like the rest of the file. Keeping the helper private matters here. The class comment warns that the serialized version id is computed from the class structure. The default computation skips private methods, so a private static helper leaves the id unchanged and previously serialized instances still read back. I will not change the signature of the constructor, for example by turning contest_size into an int. The activity that builds these objects passes a String there, and retyping the parameter would break that call.

An alternative the code itself suggests is to let a bad string throw NumberFormatException from the constructor. I reject that because the activity that builds these objects passes the literal text "contest_size" in that slot. A throwing constructor would crash that screen outright. With the fallback, that call yields 0 from the constructor. The activity then calls setContestSize with its real value right afterwards, so the progress bar ViewJoinLeaderBoardActivity sizes from getContestSize keeps getting the value it gets today.

Now two examples. Take new LeagueDetails(7, "q1", "2", "Mega", "paid", "1000", "50", "10", "25", "t1", "t2", "img", 40). Today getContestSize() returns 0 and getWinners() returns null. Once the constructor stores both values, getContestSize() returns 50 and getWinners() returns "10". The other eleven getters return the same values as before. For a contest size of " 50 " the trim gives 50. For "50.0" or "abc" parseInt fails and the size stays 0. Text too large for an int, such as "99999999999", also fails to parse and stays 0.

There is one difference callers will notice. getWinners() on a freshly constructed object now returns the winner argument instead of null. The activity that builds these objects passes its winner value and later shows getWinners() in a text view. That view probably shows the real winner text now, where before it set null. That is the point of the task, so I will name it in the task description rather than hide it. Anyone who assigns the public winners field directly, or calls setWinners afterwards, still overwrites it as before.

Several comments become false and have to be mended. The class comment says the constructor "copies a subset of its arguments into fields". The constructor's own comment lists eleven copied values and says everything else keeps its default. The comment on contestSize says only that it starts at 0. The comment on winners says only that it is public. I will reword each one to say what the constructor now does with those two arguments. I will keep the existing points about direct field writes, because they are still true.

Negative numbers parse as negative sizes. I will leave that alone. setContestSize accepts any int already, and the class explicitly does no validation on other paths. Clamping only in the constructor would make the two ways in behave differently.

A test should pin several things. It should check that a numeric contest size text round-trips through getContestSize, including with surrounding spaces. It should check that null, empty and non-numeric text each give 0 without throwing. It should check that the winner argument comes back from getWinners. It should check that isJoinStatus is still false after construction. Finally, a Java serialization round trip of a constructed instance should preserve contestSize and winners.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one league for a user as mutable state, and implements Serializable so
  * whole instances can be written and read back through Java serialization. Values arrive either
- * through the thirteen-argument constructor, which copies a subset of its arguments into fields,
+ * through the thirteen-argument constructor, which stores every argument in a field, reading the
+ * contest size text as a whole number,
  * or through the no-argument constructor followed by setters. Several fields are public or
  * package-private and can be written directly, bypassing their setters, and no accessor validates
  * or converts a value. The serialized version id is computed from the class structure, so adding,
@@ -134,8 +135,10 @@
 
     /**
      * Copies leagueId, quizId, quiz_type_id, leagueName, leagueType, winningAmount,
-     * entryfeeAmount, start_time, end_time, image and spotleft into their fields. All other
-     * fields, including the status strings and the bonuses, keep their defaults until set.
+     * entryfeeAmount, start_time, end_time, image and spotleft into their fields, stores winner
+     * in winners, and reads contest_size into contestSize. A contest_size that is null, empty or
+     * not a whole number leaves contestSize at 0. All other fields, including joinStatus, the
+     * status strings and the bonuses, keep their defaults until set.
      */
     public LeagueDetails(int leagueId, String quizId, String quiz_type_id, String leagueName,
                          String leagueType, String winningAmount, String contest_size,
@@ -149,14 +152,33 @@
         this.entryfeeAmount = entryfeeAmount;
         this.start_time = start_time;
         this.end_time = end_time;
-        this.contestSize = contestSize;
-        this.joinStatus = joinStatus;
+        this.contestSize = parseContestSize(contest_size);
+        this.winners = winner;
         this.quiz_type_id = quiz_type_id;
         this.image = image;
         this.spotleft = spotleft;
         this.quizId = quizId;
     }
 
+    /**
+     * Reads the contest size text passed to the constructor. Surrounding spaces are ignored, and
+     * null, empty or non-numeric text gives 0, the same value contestSize has when never set.
+     */
+    private static int parseContestSize(String contest_size) {
+        if (contest_size == null) {
+            return 0;
+        }
+        String trimmed = contest_size.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Public, so it can be assigned directly without going through setWinners.
+     * Public, so it can be assigned directly without going through setWinners. The
+     * thirteen-argument constructor fills it from its winner argument.
      */
     public String winners;
 
@@ -286,7 +309,8 @@
     /**
      * winningAmount, entryfeeAmount and contestSize are public and may be written directly, while
      * spotleft is private and only changes through setSpotleft or the constructor. contestSize
-     * starts at 0.
+     * starts at 0, and the thirteen-argument constructor fills it from its contest size text,
+     * keeping 0 when that text is not a whole number.
      */
     public String winningAmount;
     public String entryfeeAmount;
